In multi-select mode the service desk picker accepts any number of checked desks, including none, so a screen that needs at least one desk, or only a few, can reject a bad choice only after the picker has closed. Let a caller set a lower and an upper limit through the optional int extras "minselect" and "maxselect". An editable picker should show the limits in its title. Confirming outside them should keep the picker open and say why. If the limits contradict each other, the upper one wins. Callers that send neither extra, and single-select mode, must see no difference.

When the user confirms in multi-select mode, the click handler asks serviceDeskFragment for getCheckList() and puts whatever comes back under "servicedesk" on the launching intent. The only condition in front of that is that a fragment exists. Nothing looks at how many desks the list holds, so an empty choice and a choice of every desk are treated exactly like a sensible one.

That leaves the rule with the caller, which learns about a bad choice too late. By the time it can count the desks, the user has left the picker, and the only remedy is to complain and open it again. The picker is the one place where the user can still correct the choice with the checked desks in front of them, so the count belongs here.

The activity already takes its behaviour from the launching intent: "isedit" defaults to true and "ishide" to 0. Two more optional int extras, "minselect" and "maxselect", fit that pattern. I give their keys public constants, because a caller has to spell them exactly and a mistyped key would silently mean no limit. The older keys stay as literals, since renaming them serves nothing here.

Zero is the natural value for "no limit". It is what getIntExtra returns when the extra is absent, and a lower limit of zero already permits everything. For the upper limit zero has to be special-cased, because read literally it would forbid any choice at all. So the upper comparison only applies when maxSelect is above 0. A negative value has no meaning, and I raise it to 0 with Math.max.

The two limits can also contradict each other. With "minselect" 3 and "maxselect" 2, no count satisfies both, and the user could never confirm. Throwing would crash a screen over a caller's slip, and dropping both limits would hide it entirely. I lower the minimum to the maximum instead, so those values behave as exactly 2. A cap is more likely to reflect a hard constraint than a minimum is.

An alternative is to stop the user from ticking a desk beyond the cap. That would have to happen in the fragment, which is built through newInstanceEdit with five arguments, none of them a limit. It would mean widening that factory and probably its list adapter, and it would still not cover the minimum, which can only be judged at confirmation. Checking in the click handler handles both limits in one place and leaves the fragment alone.

Take a caller that passes "maxselect" 2 and a user who ticks three desks. Under the present lines all three go into "servicedesk" and the caller has to cope. Under the new lines checkSelectCount(3) returns "最多只能选择2个客服组", the handler shows it as a short Toast and returns before putExtra is reached. The picker stays open, the user unticks one, and the next press gets null from the check and carries on as today.

Now take "minselect" 1 with nothing ticked. At present an empty list goes back, assuming the fragment reports no choice that way. With the limit, the count is 0, which is below 1, and the user reads "请至少选择1个客服组". I can't tell whether getCheckList() ever returns null, and the present cast would let null through, so I count null as 0. With no limits set, null still goes back just as it does now.

A message that only appears after a wrong press is a little unfriendly, so the title should announce the rule up front. With only a cap of 2 it reads "客服组(最多2个)", with only a minimum of 1 it reads "客服组(至少1个)", with 1 and 3 it reads "客服组(选1-3个)", and with equal limits of 2 it reads "客服组(选2个)". With neither limit the helper returns the plain "客服组" that initTitle receives today. When isEdit is false I also keep the plain title, because a hint about how many to choose makes little sense on a picker that isn't for editing.

Order matters in refresh. The limits have to be read before initTitle, since the title is built from them, and isEdit has to be read before the title too. Reading them straight after hideId satisfies both. Single-select mode has no confirm action here, so the limits are stored but never consulted, and its title call is untouched.

The early return in the click handler needs care. The handler opens with NBSActionInstrumentation.onClickEventEnter, and leaving without the matching onClickEventExit would leave that tracing event open. So the rejecting branch calls onClickEventExit itself before returning. The comment above the fragment check says the checked list goes back whenever a fragment exists, which stops being the whole truth, so I reword it.

For existing callers the change is invisible. The engineer properties screen and the service desk properties screen both start this activity with a plain Intent, and unless they add the new extras both limits are 0: no count is below 0, the cap is skipped, and the title is unchanged. One thing stays the caller's responsibility: a minimum larger than the number of desks on offer can't be met, and the picker doesn't detect that. The user can still presumably back out without confirming.

Tests should pin down the boundaries rather than the middle. With limits 1 and 3, counts of 1 and 3 go through, while 0 and 4 are refused with their own messages and the activity stays open. With no extras, an empty choice must still go back. Limits of 3 and 2 should act as exactly 2, and a value of -1 as no limit. The title deserves a case for each of its forms, including the plain one when "isedit" is false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +46,22 @@
     private boolean isEdit;
     private int hideId;
 
+    /**
+     * Optional int extra: the fewest desks that may be confirmed in multi-select mode.
+     */
+    public static final String EXTRA_MIN_SELECT = "minselect";
+    /**
+     * Optional int extra: the most desks that may be confirmed in multi-select mode.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxselect";
+
+    /**
+     * Limits taken from the two extras above; 0 means there is no limit on that side.
+     * Single-select mode ignores both.
+     */
+    private int minSelect;
+    private int maxSelect;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -61,19 +78,29 @@
         theServiceDesk = (List<ServiceDesk>) getIntent().getSerializableExtra("servicedesk_info");
         isEdit = getIntent().getBooleanExtra("isedit", true);
         hideId = getIntent().getIntExtra("ishide", 0);
+        // Has to run before the title bar is set up, because the title shows the limits.
+        readSelectLimits();
 
         if (isMultiOption) {
             // Only multi-select mode gets a finish button; single-select mode has no confirm
             // action in this activity.
-            initTitle("客服组", "finish");
+            initTitle(buildMultiTitle(), "finish");
             setFinishClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Returns nothing while no fragment exists; otherwise the fragment's checked
-                    // list goes back under "servicedesk" on the launching intent.
+                    // Returns nothing while no fragment exists or while the number of checked
+                    // desks breaks a limit; otherwise the fragment's checked list goes back under
+                    // "servicedesk" on the launching intent.
                     if (serviceDeskFragment != null) {
                         List<ServiceDesk> selects = serviceDeskFragment.getCheckList();
+                        String limitTip = checkSelectCount(selects == null ? 0 : selects.size());
+                        if (limitTip != null) {
+                            // Stay open so that the user can correct the choice.
+                            Toast.makeText(ServiceDeskActivity.this, limitTip, Toast.LENGTH_SHORT).show();
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         // The cast selects the Serializable overload of putExtra; if the list from
                         // getCheckList were not Serializable, the cast would throw.
                         getIntent().putExtra("servicedesk", (Serializable) selects);
@@ -99,6 +126,54 @@
         mTransaction.replace(R.id.xlv_servicedesk_frame, serviceDeskFragment).commit();
     }
 
+    /**
+     * Reads the optional selection limits; an absent or negative value means no limit.
+     */
+    private void readSelectLimits() {
+        minSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECT, 0));
+        maxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
+        if (maxSelect > 0 && minSelect > maxSelect) {
+            // No count could satisfy both limits, so the upper one wins.
+            minSelect = maxSelect;
+        }
+    }
+
+    /**
+     * Title for multi-select mode, followed by the limits when the user can edit the choice.
+     */
+    private String buildMultiTitle() {
+        String title = "客服组";
+        if (!isEdit) {
+            return title;
+        }
+        if (minSelect > 0 && maxSelect > 0) {
+            if (minSelect == maxSelect) {
+                return title + "(选" + maxSelect + "个)";
+            }
+            return title + "(选" + minSelect + "-" + maxSelect + "个)";
+        }
+        if (maxSelect > 0) {
+            return title + "(最多" + maxSelect + "个)";
+        }
+        if (minSelect > 0) {
+            return title + "(至少" + minSelect + "个)";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the message to show when count breaks a limit, or null when it may be confirmed.
+     */
+    private String checkSelectCount(int count) {
+        if (count < minSelect) {
+            return "请至少选择" + minSelect + "个客服组";
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            return "最多只能选择" + maxSelect + "个客服组";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
